The four cacheable endpoints are described twice in the cache interceptor: once in the prefix check that decides whether a request is cached, and again in the key builder, which has one hand-written method per endpoint. Adding or changing an endpoint means editing both places and copying yet another near-identical key method. If the two places drift apart, a cached endpoint silently falls back to a raw URL-plus-body key. I want each endpoint described once, in one place that drives both decisions. Every cache key must come out exactly as it does today, so entries already on disk stay usable.

Today two methods decide whether and how a request is cached. isNeedCache walks an if/else chain of four URL prefixes. createKey repeats the same four prefixes in its own chain and sends each one to a dedicated builder: createTrendsKey, createTopicKey, createHomeKey or createAskListKey. The isNeedCache comment already warns that a prefix added there without a key rule falls back to the raw URL-plus-body key. That is the real hazard. Nothing ties the two chains together, and the four builders are the same loop written out by hand four times.

Look at what the builders share. Each takes the "url&" plus body text and, for a fixed list of parameter names, looks the name up with getIndexofKeyValue. It cuts the pair out with subString and appends a separator. Only four things differ: the names, the separators, the log line, and two details of the trends builder. The trends builder uses the fixed path prefix as the base of the key instead of the request URL, and it returns null unless the assembled pairs end with "page=1". The other three builders return just the pairs, and createKey puts the request URL and "&" in front of them. The ask-list builder also logs through LogUtil.e where the others use LogUtil.d.

All of that is data. So I describe each endpoint as a small KeyRule value. It holds a name for the log line, the URL prefix, whether the prefix or the request URL is the base, an optional required ending, whether to log at error level, and parallel arrays of parameter names and trailing separators. A single ordered KEY_RULES array lists the four rules in the same order the old chains checked them. isNeedCache becomes a lookup in that table. createKey finds the same rule and hands it to one generic builder, buildRuleKey. Because both decisions read one table, an endpoint can no longer be cached without a key rule.

I considered per-endpoint strategy objects, an interface with one method per endpoint. That would keep four method bodies and only move the duplication around. The differences really are the few fields listed above. I also considered a map keyed by prefix. Matching is by startsWith, though, so a lookup has to iterate anyway, and an ordered array keeps the original check order explicit. None of the four prefixes is a prefix of another, so order does not change the result today. Keeping it still costs nothing.

The hard constraint is that every key stays byte-for-byte the same. Entries on disk are found only by these strings, and a changed key quietly strands every stored copy. Several quirks have to survive. A missing parameter shows up as the text "null", because subString returns null and the builders concatenate it. The generic loop appends subString(...) plus the separator, so null plus "&" still gives "null&", and null plus "" still gives "null". The ask-list rule joins page, topicId and id with no separator, so its separators are "&", "", "", "". The trends rule keeps its separator "&" after version, tab, id and topic_id and an empty one after page.

The substring matching in getIndexofKeyValue also stays. "id=" can match inside "topic_id=", which is documented and arguably wrong. Fixing it would change existing trends keys, and that is a separate decision from this restructuring.

Now the trends details. The old code tested builder.toString().endsWith("page=1") and then built the prefix, "&", and the pairs. The rule stores "page=1" as requiredEnding. buildRuleKey returns null when the pair text does not end with it, and otherwise returns the base, "&", and the pairs, where the base is the rule prefix because fixedBase is set. For the other three rules requiredEnding is null and the base is the request URL passed in from createKey. That gives tempStr, "&", and the pairs, exactly as before. The log line keeps the same text, the rule name followed by " key: " and the pairs, at the same level per endpoint. That is why the rule carries the errorLog flag.

Take an example. Suppose the active-list URL has the text "version=2&tab=1&page=1" after it. version= matches "version=2" and tab= matches "tab=1". Neither id= nor topic_id= occurs, so each gives "null". page= gives "page=1". The pairs are "version=2&tab=1&null&null&page=1", which ends with "page=1", so the key is the active-list prefix followed by "&version=2&tab=1&null&null&page=1". That is what createTrendsKey produced and what the rule produces. With page=2 instead, the pairs end with "page=2", and both old and new code return null. In intercept that null key still skips the cache read and every put.

A second example is the ask-list endpoint with "tab=1&page=2" and no topicId or id. The old builder gave "tab=1&page=2nullnull", and createKey put the request URL and "&" in front. The rule's separators reproduce "tab=1&" followed by "page=2", "null" and "null", and buildRuleKey puts the request URL and "&" in front, so the result is identical.

A few things outside the builders have to follow along. The comment in intercept blames createTrendsKey for a null key, so it now refers to the active-list rule instead. The worked example in createKey names createHomeKey and createTrendsKey, so I rewrite it in terms of rules. The example itself still holds: a site/index body of "version=5&os_type=2" yields "version=5&os_type=2" after the URL. The comments in the old builders move into the table next to the rule they describe, so the "null" segments, the first-page-only rule and the missing separators stay documented where someone would edit them.

The class uses a patch hook at the top of every method. The two new private methods, buildRuleKey and findRule, get the same hook pattern as their neighbours. isNeedCache keeps its existing hook and now simply returns whether findRule found a rule. The four builder methods go away, because their only callers are the branches in createKey that this restructuring replaces. They are private, so nothing elsewhere can depend on them. The constructor, the single-argument use from the Retrofit setup, the stored record format and createCache and combineCacheToResponse are untouched.

The fallback branch in createKey stays for URLs with no rule. It still returns the "url&" plus body text, although intercept only calls createKey after isNeedCache has said yes. The early return for a non-GET request without a body also stays where it is, ahead of any rule, as before.

A test should pin the keys as literal strings. It should cover each of the four endpoints with all parameters present and with some missing, so the "null" segments appear, and the trends endpoint with page=1, with page=2, and with page=10, where "page=10" must not count as the first page. It should also cover the ask-list case that yields "nullnull". It should check that isNeedCache is true for each of the four prefixes and false for an unrelated URL. Since the old builders are gone, the expected strings are the ones worked out above from the present logic.

@@ -64,6 +64,61 @@
      * value.
      */
     private final int CACHE_LENGTH = 10;
+
+    /**
+     * Key rule of one cacheable endpoint. Each name in params is looked up in the "url&body" text
+     * with getIndexofKeyValue. The matched pair, or the text "null" when it is absent, is followed
+     * by the separator at the same position. The key is the base, "&" and those pairs, where the
+     * base is the rule prefix when fixedBase is set and the request URL otherwise. When
+     * requiredEnding is set, pairs that do not end with it give no key at all.
+     */
+    private static final class KeyRule {
+        final String name;
+        final String prefix;
+        final boolean fixedBase;
+        @Nullable final String requiredEnding;
+        final boolean errorLog;
+        final String[] params;
+        final String[] separators;
+
+        KeyRule(String name, String prefix, boolean fixedBase, @Nullable String requiredEnding,
+                boolean errorLog, String[] params, String[] separators) {
+            this.name = name;
+            this.prefix = prefix;
+            this.fixedBase = fixedBase;
+            this.requiredEnding = requiredEnding;
+            this.errorLog = errorLog;
+            this.params = params;
+            this.separators = separators;
+        }
+    }
+
+    /**
+     * Cacheable endpoints, checked in order by URL prefix. isNeedCache and createKey both read
+     * this table, so an endpoint is never cached without its key rule. Entries already on disk
+     * are found by these keys, so the rules must keep producing the same strings.
+     */
+    private static final KeyRule[] KEY_RULES = new KeyRule[]{
+            // 动态列表: a missing parameter contributes "null", e.g. no tab gives
+            // "version=2&null&...". 只缓存第一页, and the fixed path prefix is the base, so other
+            // query or body parameters do not change the key.
+            new KeyRule("trends", "https://app2.service.example/v3/sq-active/active-list", true, "page=1", false,
+                    new String[]{"version=", "tab=", "id=", "topic_id=", "page="},
+                    new String[]{"&", "&", "&", "&", ""}),
+            // 话题列表
+            new KeyRule("topic", "https://app2.service.example/v3/sq-active/topic-list", false, null, false,
+                    new String[]{"version=", "cate=", "my="},
+                    new String[]{"&", "&", ""}),
+            // 网站首页
+            new KeyRule("home", "https://app2.service.example/v3/site/index", false, null, false,
+                    new String[]{"version=", "os_type="},
+                    new String[]{"&", ""}),
+            // 问答列表: only the tab pair is followed by "&". The later pairs are joined directly,
+            // e.g. tab=1, page=2 and no topicId or id give "tab=1&page=2nullnull".
+            new KeyRule("ask", "https://api.service.example/api/ask/list-old", false, null, true,
+                    new String[]{"tab=", "page=", "topicId=", "id="},
+                    new String[]{"&", "", "", ""})
+    };
 
     /**
      * May be null. In that case no cached string is read, cacheResponse stays null, and only the
@@ -106,8 +161,8 @@
                 }
             }
         } else {//需要缓存
-            // May be null: createTrendsKey returns null for any page other than 1. A null key
-            // skips both the cache read and every put below.
+            // May be null: the active-list key rule gives null for any page other than 1. A null
+            // key skips both the cache read and every put below.
             String url = createKey(chain.request());
             LogUtil.d("cache key: "+url);
             Response cacheResponse = null;
@@ -269,17 +324,12 @@
         LogUtil.e("http-----------param="+stringBuilder.toString());
 
         // Example: a POST to the site/index prefix with body "version=5&os_type=2" gives
-        // "url&version=5&os_type=2" here. createHomeKey then returns "version=5&os_type=2", which
-        // is appended after the URL. The active-list branch alone takes its whole key from
-        // createTrendsKey and does not prefix the URL.
-        if(tempStr.startsWith("https://app2.service.example/v3/sq-active/active-list") ){
-                key = createTrendsKey(stringBuilder.toString());
-        }else if(tempStr.startsWith("https://app2.service.example/v3/sq-active/topic-list")){
-            key = tempStr+"&"+createTopicKey(stringBuilder.toString());
-        }else if(tempStr.startsWith("https://app2.service.example/v3/site/index")){
-            key = tempStr+"&"+createHomeKey(stringBuilder.toString());
-        }else if(tempStr.startsWith("https://api.service.example/api/ask/list-old")){
-            key = tempStr+"&"+createAskListKey(stringBuilder.toString());
+        // "url&version=5&os_type=2" here. Its rule picks "version=5&os_type=2", which is appended
+        // after the URL. The active-list rule alone puts its fixed prefix in front instead of the
+        // request URL, and gives null for any page other than 1.
+        KeyRule rule = findRule(tempStr);
+        if(rule != null){
+            key = buildRuleKey(rule, tempStr, stringBuilder.toString());
         }else{
             key = stringBuilder.toString();
         }
@@ -326,88 +376,44 @@
         return res;
     }
 
-    /** 动态列表缓存Key策略 **/
+    /** 按规则生成缓存Key **/
     @Nullable
-    private String createTrendsKey(String url) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 12049, new Class[]{String.class}, String.class);
+    private String buildRuleKey(KeyRule rule, String requestUrl, String url) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rule, requestUrl, url}, this, changeQuickRedirect, false, 12058, new Class[]{KeyRule.class, String.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String key = null;
         StringBuilder builder = new StringBuilder();
-
-        // Each segment is a whole "name=value" pair. A missing parameter contributes "null", e.g.
-        // no tab gives "version=2&null&...".
-        builder.append(subString(url,getIndexofKeyValue("version=",url))+"&");
-        builder.append(subString(url,getIndexofKeyValue("tab=",url))+ "&");
-        builder.append(subString(url,getIndexofKeyValue("id=",url))+ "&");
-        builder.append(subString(url,getIndexofKeyValue("topic_id=",url))+ "&");
-        builder.append(subString(url,getIndexofKeyValue("page=",url)));
-
-        LogUtil.d("trends key: "+builder.toString());
-        // 只缓存第一页
-        if(builder.toString().endsWith("page=1")){
-            // The key is the fixed path prefix plus these five pairs, so other query or body
-            // parameters do not change it.
-            key = "https://app2.service.example/v3/sq-active/active-list&"+builder.toString();
-
-
-        }
-        return key;
-    }
-
-    /** 网站首页缓存Key策略 **/
-    private String createHomeKey(String url) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 12050, new Class[]{String.class}, String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        String key = null;
-        StringBuilder builder = new StringBuilder();
-        builder.append(subString(url,getIndexofKeyValue("version=",url))+"&");
-        builder.append(subString(url,getIndexofKeyValue("os_type=",url)));
-
-        LogUtil.d("home key: "+builder.toString());
-        key = builder.toString();
-        return key;
-    }
-
-    /** 问答列表缓存Key策略 **/
-    private String createAskListKey(String url) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 12051, new Class[]{String.class}, String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        String key = null;
-        StringBuilder builder = new StringBuilder();
-        // Only the tab pair is followed by "&". The later pairs are joined directly, e.g. tab=1,
-        // page=2 and no topicId or id give "tab=1&page=2nullnull".
-        builder.append(subString(url,getIndexofKeyValue("tab=",url))+"&");
-        builder.append(subString(url,getIndexofKeyValue("page=",url)));
-        builder.append(subString(url,getIndexofKeyValue("topicId=",url)));
-        builder.append(subString(url,getIndexofKeyValue("id=",url)));
-
-        LogUtil.e("ask key: "+builder.toString());
-        key = builder.toString();
-        return key;
-    }
-
-    /** 话题列表缓存Key策略 **/
-    private String createTopicKey(String url) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 12052, new Class[]{String.class}, String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        String key = null;
-        StringBuilder builder = new StringBuilder();
-        // The topic key is built from three pairs, version, cate and my, joined with "&".
-        builder.append(subString(url,getIndexofKeyValue("version=",url))+"&");
-        builder.append(subString(url,getIndexofKeyValue("cate=",url))+"&");
-        builder.append(subString(url,getIndexofKeyValue("my=",url)));
-
-        LogUtil.d("topic key: "+builder.toString());
-        key = builder.toString();
-        return key;
+        // Each segment is a whole "name=value" pair, or "null" when the name is absent.
+        for (int i = 0; i < rule.params.length; i++) {
+            builder.append(subString(url,getIndexofKeyValue(rule.params[i],url))+rule.separators[i]);
+        }
+        String pairs = builder.toString();
+
+        if (rule.errorLog) {
+            LogUtil.e(rule.name + " key: "+pairs);
+        } else {
+            LogUtil.d(rule.name + " key: "+pairs);
+        }
+        if (rule.requiredEnding != null && !pairs.endsWith(rule.requiredEnding)) {
+            return null;
+        }
+        return (rule.fixedBase ? rule.prefix : requestUrl)+"&"+pairs;
+    }
+
+    /** 查找URL对应的缓存规则 **/
+    @Nullable
+    private KeyRule findRule(String url) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 12059, new Class[]{String.class}, KeyRule.class);
+        if (proxyResult.isSupported) {
+            return (KeyRule) proxyResult.result;
+        }
+        for (KeyRule rule : KEY_RULES) {
+            if (url.startsWith(rule.prefix)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
 
@@ -416,19 +422,9 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // These four prefixes match the branches in createKey. A prefix added here without a key
-        // rule there falls back to the raw URL-plus-body key.
-        boolean res = false;
-        if(url.startsWith("https://app2.service.example/v3/sq-active/active-list")){
-            res = true;
-        }else if(url.startsWith("https://app2.service.example/v3/sq-active/topic-list")){
-            res = true;
-        }else if(url.startsWith("https://app2.service.example/v3/site/index")){
-            res = true;
-        }else if(url.startsWith("https://api.service.example/api/ask/list-old")){
-            res = true;
-        }
-        return res;
+        // The prefixes come from KEY_RULES, the same table createKey uses, so every cached
+        // endpoint has its own key rule.
+        return findRule(url) != null;
     }
 
 
